Crash reports should say which session and app state they come from. Today the user, session and location values attached to a report are written at most once per process. A process that starts a new session, or whose user changes, keeps reporting the old values, and nothing shows whether the app was visible or online.

Reports should carry the current identifiers after each session start and each move to the background. They should also show whether the app was still launching, in the foreground or in the background, plus the connection type at that point. A location that is no longer stored must not linger; show None instead. Analytics events stay as they are.

The crash context of this application comes from setCrashlyticsIdentifiers, which writes the user ID, the device ID, the device session ID, the group, the user session values and the location to Crashlytics. All of that sits behind crashlyticsInit, a flag that is set to true just before the first Crashlytics call. After one pass with the API initialized, every later call in the same process writes nothing.

That guard suits values that never change, but the device session ID does change. onBecameForeground calls userData.incDeviceSessionID() whenever location data is stored, and nothing near that call touches Crashlytics. The comment on setCrashlyticsIdentifiers mentions onCreate, so the first write probably happens during startup, before any foreground callback has run.

A concrete case shows the effect. Suppose the stored device session ID is 41 when the process starts and the API is already initialized. The key deviceSessionID is written as "41", and then the first foreground callback increments the ID, presumably to 42. Under the present code a crash in that session is still tagged "41". After another background and foreground cycle the session is 43 and the tag is still "41". With the refresh placed directly after the increment, the two sessions are tagged "42" and "43".

The same flag freezes the user. If somebody signs in after the first pass, getActiveUserID may return a different value, but setUserId is not called again, even if a caller invokes the public method for exactly that purpose. So I remove crashlyticsInit altogether and let each call overwrite every identifier. The early return while teltanoService.isApiInit is false stays, because these values only mean something once the API session exists.

A narrower option would be to keep the flag and rewrite only deviceSessionID on foreground. That corrects the session number but leaves the user ID, the session key and the location frozen, and it splits the identifiers between two writers. Writing about eight values once per transition is a small cost, and a single method that always means "make the identifiers current" is easier to reason about.

Removing the flag brings one new problem with the location. Today the key is written only when locationString is not null, which is harmless when the code runs once. With repeated calls, a location that is stored at first and cleared later would leave its old value on the report. I therefore write "None" when there is no stored location. The visible consequence is that reports without a location now show a location of "None" where they had no such key, and the task asks for that.

The second half of the need is the app state. The class already learns about visibility through the Foreground callbacks, but it never passes that to Crashlytics. I add a private updateCrashlyticsState that records one of three states, Launched, Foreground or Background, and also writes a line to the Crashlytics log. The key gives the latest state, while the log lines keep the sequence of transitions that led up to the crash.

I keep this method apart from setCrashlyticsIdentifiers because the two have different preconditions. The state contains no user data and does not depend on the API, so it should be recorded even when isApiInit is false. Calling it straight after FirebaseApp.initializeApp(this) in onCreate means that the startup work after that point is tagged as Launched. A process that never comes to the foreground also keeps that tag.

For the connection type I reuse the loop that sendConfigAnalyticEvents already contains. I move it into getConnectionType without changing its conditions, and the Connection event then calls it. A single qualifying cellular network still gives "Cellular", and cellular followed by wifi still gives "Wifi". Two cellular networks also still give "Wifi", because the first check needs connection to be "None". That result is odd, but correcting it here would change the analytics values, so I leave it and keep the comment that explains it.

Order matters in onBecameForeground. The state goes first, before the location check, because visibility does not depend on location data. The identifiers go immediately after the increment and before the event logging and jobs that follow, since a job on another thread could fail early in the session and should carry the new ID. Without location data the increment does not happen, so the identifiers are not rewritten on that path, although the state still is.

In onBecameBackground the existing work is skipped when the device session ID is 0 or sessionStartTime is 0. Leaving the foreground is true regardless of those values, so both Crashlytics calls go ahead of that condition. Otherwise an install whose ID is 0 would stay marked as Foreground while hidden. Refreshing the identifiers here also picks up a user who signed in during the session. The comment on the callback says that it does nothing in those cases, so I reword it to cover only the session end work.

Failures must not reach the lifecycle callbacks. setCrashlyticsIdentifiers already catches Exception and logs it, and the state method follows the same pattern. Inside it I write the state key and the log line before I query the connectivity service, so an exception from that query loses only the connection value. The flag also used to prevent a second attempt after a partial failure. Without it, the next transition simply tries again.

There are limits I accept. The connection value is a snapshot from the last transition, not a live reading, so a phone that loses its network in the middle of a session keeps the earlier value until the app goes to the background. A network callback would keep it current, but it would add a registration with its own lifecycle to a class that already manages one receiver. Similarly, a user change in the middle of a session shows up at the next transition, or sooner if other code calls setCrashlyticsIdentifiers, which now takes effect.

A test should replace Crashlytics with a fake and drive the callbacks. With location data and an initialized API, two foreground calls should produce two different deviceSessionID values, each equal to the ID after its increment. A background call with a device session ID of 0 should still record the Background state and leave the session unlogged. Clearing the stored location between two calls should turn the location key into "None". With isApiInit false, the state should be written and no identifier should be. Finally, the Connection event should give the same type as before for an empty list, one cellular network and a cellular and wifi pair.

@@ -122,11 +122,6 @@
      * means no session has started in this process, and onBecameBackground then does nothing.
      */
     private var sessionStartTime: Long = 0
-    /**
-     * Set before any Crashlytics call, so the identifiers are set at most once per process, even
-     * if setting them fails partway.
-     */
-    private var crashlyticsInit: Boolean = false
 
     companion object {
         val TAG: String = TeltanoApplication::class.java.simpleName
@@ -147,6 +142,14 @@
          * turned into a code.
          */
         private const val invalidVersionCode: Int = -1
+
+        /**
+         * Values of the appState key on crash reports. A process that is started only for
+         * background work stays at crashStateLaunched.
+         */
+        private const val crashStateLaunched: String = "Launched"
+        private const val crashStateForeground: String = "Foreground"
+        private const val crashStateBackground: String = "Background"
         
         const val comScoreUpdateInterval: Int = 60
         const val appTimeout: Long = 1800000
@@ -263,6 +266,8 @@
         Dimensions.initialize(applicationContext)
         Adjust.initSdk(AdjustConfig(this, adjustAppToken, "production"))
         FirebaseApp.initializeApp(this)
+        // Needs Firebase, and runs this early so that crashes in the steps below are tagged.
+        updateCrashlyticsState(crashStateLaunched)
 
         // sdkInitialize is called only when the SDK is not yet initialized. activateApp is then
         // gated on the result, so it is skipped if initialization did not take.
@@ -471,32 +476,72 @@
     }
 
     /**
+     * Records the app state and connection type on crash reports, and logs the transition so that
+     * a report shows the sequence of states. It holds no user data, so it does not wait for the
+     * API to be initialized.
+     */
+    private fun updateCrashlyticsState(state: String) {
+        try {
+            // The connection lookup comes last, so a failure there does not lose the state.
+            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("appState", state)
+            crashlytics.log("App state: $state")
+            crashlytics.setCustomKey("connection", getConnectionType())
+        } catch (e: Exception) {
+            Utils.e(TAG, "Failed to update crashlytics state", e)
+        }
+    }
+
+    /**
+     * Returns "None", "Cellular" or "Wifi". A network counts only if it has internet and is not
+     * restricted. "Cellular" survives only when it is the single qualifying network. With
+     * [cellular, wifi] the second network sets "Wifi", and with [cellular, cellular] the second
+     * also sets "Wifi", because the first check needs connection to still be "None".
+     */
+    private fun getConnectionType(): String {
+        var connection: String = "None"
+        val manager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks: Array<Network> = manager.getAllNetworks()
+        for (network in networks) {
+            val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
+            if (capabilities != null) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+                    if (connection == "None" && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        connection = "Cellular"
+                    } else {
+                        connection = "Wifi"
+                    }
+                }
+            }
+        }
+        return connection
+    }
+
+    /**
+     * Overwrites every identifier on each call, so crash reports follow user and session changes.
      * Any exception from UserData or Crashlytics is logged and not rethrown, so a failure here
-     * cannot stop onCreate.
+     * cannot stop onCreate or the foreground and background callbacks.
      */
     fun setCrashlyticsIdentifiers() {
         try {
             if (teltanoService.isApiInit == false)
                 return
 
-            if (crashlyticsInit == false) {
-                crashlyticsInit = true
-                val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setUserId(userData.getActiveUserID())
-                crashlytics.setCustomKey("deviceID", userData.getDeviceID())
-                crashlytics.setCustomKey("deviceSessionID", userData.getDeviceSessionID().toString())
-                crashlytics.setCustomKey("userID", userData.getActiveUserID())
-                crashlytics.setCustomKey("userGroupID", userData.getActiveUserGroupID().toString())
-                crashlytics.setCustomKey("userSessionID", userData.getActiveUserSessionID())
-                crashlytics.setCustomKey("userSessionKey", userData.getActiveUserSessionKey())
-
-                // The location key is set only when a location string is stored.
-                var locationString: String? = userData.locationString
-                if (locationString != null)
-                    crashlytics.setCustomKey("location", locationString)
-
-                Utils.d(TAG, "Set crashlytics identifiers")
-            }
+            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setUserId(userData.getActiveUserID())
+            crashlytics.setCustomKey("deviceID", userData.getDeviceID())
+            crashlytics.setCustomKey("deviceSessionID", userData.getDeviceSessionID().toString())
+            crashlytics.setCustomKey("userID", userData.getActiveUserID())
+            crashlytics.setCustomKey("userGroupID", userData.getActiveUserGroupID().toString())
+            crashlytics.setCustomKey("userSessionID", userData.getActiveUserSessionID())
+            crashlytics.setCustomKey("userSessionKey", userData.getActiveUserSessionKey())
+
+            // "None" replaces a location written by an earlier call that is no longer stored.
+            val locationString: String = userData.locationString ?: "None"
+            crashlytics.setCustomKey("location", locationString)
+
+            Utils.d(TAG, "Set crashlytics identifiers")
         } catch (e: Exception) {
             Utils.e(TAG, "Failed to set crashlytics identifiers", e)
         }
@@ -610,11 +655,14 @@
      * ticks start acting after this burst.
      */
     override fun onBecameForeground() {
+        updateCrashlyticsState(crashStateForeground)
         AppRemoteConfig.checkForUpdates(this)
 
         if (userData.hasLocationData()) {
             BookshelfAnalyticEvents.logFlyerListState = true
             userData.incDeviceSessionID()
+            // Crash reports get the new session ID before any job of this session is queued.
+            setCrashlyticsIdentifiers()
             updateUserImage()
 
             eventLoggingService.logEvent(LogAnalyticEvents.logAnalyticEvent("Session", "Start"))
@@ -702,27 +750,7 @@
             val type2: String = if (userData.isBookshelfDefault()) "Default" else "A_to_Z"
             eventLoggingService.logEvent(ConfigAnalyticEvents.configAnalyticEvents("Bookshelf_Sort").putType(type2))
 
-            var connection: String = "None"
-            val manager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networks: Array<Network> = manager.getAllNetworks()
-            // A network counts only if it has internet and is not restricted. "Cellular" survives
-            // only when it is the single qualifying network. With [cellular, wifi] the second
-            // network sets "Wifi", and with [cellular, cellular] the second also sets "Wifi",
-            // because the first check needs connection to still be "None".
-            for (network in networks) {
-                val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
-                if (capabilities != null) {
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
-                        if (connection == "None" && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            connection = "Cellular"
-                        } else {
-                            connection = "Wifi"
-                        }
-                    }
-                }
-            }
-            eventLoggingService.logEvent(ConfigAnalyticEvents.configAnalyticEvents("Connection").putType(connection))
+            eventLoggingService.logEvent(ConfigAnalyticEvents.configAnalyticEvents("Connection").putType(getConnectionType()))
 
             eventLoggingService.logEvent(ConfigAnalyticEvents.configAnalyticEvents("Favourite_Store").putFavouriteStoreCount(userData.favouriteCount))
 
@@ -756,10 +784,15 @@
     }
 
     /**
-     * Does nothing when the device session ID is 0 or no foreground session has started in this
-     * process. In that case isForeground is not cleared either.
+     * Always updates the crash report context. The session end work is skipped when the device
+     * session ID is 0 or no foreground session has started in this process. In that case
+     * isForeground is not cleared either.
      */
     override fun onBecameBackground() {
+        updateCrashlyticsState(crashStateBackground)
+        // Picks up a user who signed in or out during the session.
+        setCrashlyticsIdentifiers()
+
         val deviceSessionID = userData.getDeviceSessionID()
         if (deviceSessionID != 0 && sessionStartTime != 0L) {
             isForeground = false
